The `login` helper takes whatever activity the login screen starts next and builds a MainActivity from it without checking. If a login goes wrong and the app opens some other screen, tests built on `login` carry on from a MainActivity the app never asked for. Tests should fail right there, with a message naming the screen that was expected and the one that actually started.

Today `nextStarted` waits until the shadow of the given activity records a started activity, then takes that intent off the queue and returns it. It makes no judgement about where the intent points. `login` passes that intent straight to `Robolectric.buildActivity(MainActivity.class, main)`. Robolectric builds whatever class it is given, so the component inside the intent is never compared with MainActivity.

That matters for every test that starts with `login("zhangsan", "123456")` or `login("lisi", "654321")`. Suppose the login flow someday starts a different screen after a successful submit, such as a prompt or the login screen itself. `login` would still hand back a running MainActivity, and the test would exercise a screen the app did not open. The first failure would show up later, as a confusing assertion about tabs or lists. LoginTest already works around this by hand: it compares `nextStarted(login).getComponent().getClassName()` against `MainActivity.class.getName()` with `assertEquals`. The shared helper should do the same check itself.

I want an overload of `nextStarted` that takes the expected activity class. It delegates to the existing method, so the waiting and queue behaviour stay identical. It then checks the component's class name against `expected.getName()` and returns the intent. The single-argument version stays as it is, because LoginTest and MainScreenTest call it for starts they inspect themselves, such as the news intent. Only `login` switches to the checked form. I use `assertTrue` with a message rather than adding `assertEquals`, since `assertTrue` is already imported and the message can carry both names. An implicit intent has no component, so `getComponent()` can be null. I treat that as a mismatch and put the whole intent in the message instead of throwing a NullPointerException.

Two examples. When typing zhangsan/123456 leads the app to start MainActivity, the target is "org.lanrotro.hzstudent.activity.MainActivity". This equals `MainActivity.class.getName()`, so `login` returns the built activity exactly as today. If the same submit instead started LoginActivity again, the old code would return a MainActivity anyway. The new code fails with "expected org.lanrotro.hzstudent.activity.MainActivity to start, but got org.lanrotro.hzstudent.activity.LoginActivity". When no start is ever recorded, the failure is still the "timed out" from `waitFor`, because the overload waits through the same path.

The comment in `login` says only that Robolectric records the start, so the recorded intent is handed to a newly built MainActivity. It needs to mention that the intent is first checked to point at MainActivity. Callers that reach MainActivity legitimately see no difference. Only a wrong start now fails inside `login` instead of later.

@@ -98,6 +98,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started activity like {@link #nextStarted(Activity)} and checks that it opens
+	 * the expected screen, so a wrong start fails here instead of in a later step.
+	 */
+	public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent started = nextStarted(activity);
+		// An implicit start has no component and so cannot be the expected screen.
+		String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+		assertTrue("expected " + expected.getName() + " to start, but got " + (target == null ? started : target),
+				expected.getName().equals(target));
+		return started;
+	}
+
 	/** Types the account on the login screen and taps 登录. */
 	public static void typeAndLogin(Activity login, String username, String password) {
 		((EditText) login.findViewById(R.id.username)).setText(username);
@@ -119,9 +132,9 @@
 	}
 
 	protected static MainActivity login(String username, String password) {
-		Intent main = nextStarted(typeAndLogin(username, password));
-		// Robolectric only records the start, so the recorded intent is handed to a newly built
-		// MainActivity.
+		Intent main = nextStarted(typeAndLogin(username, password), MainActivity.class);
+		// Robolectric only records the start, so the recorded intent, once checked to target
+		// MainActivity, is handed to a newly built MainActivity.
 		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
 	}
 }
